Bag data from one account can show up under the next. If a user logs out while a bag query, a new-user gift query or a reward claim is still waiting for its reply, the late reply fills the emptied bag or claimed-reward list again and is announced to listeners. The registered time also survives logout, so an account with no claims yet sees the previous user's value. After logout, late replies to those three requests should neither change the stored data nor be announced, whether they succeed or fail, and the registered time should read zero until it is loaded again.

The bag items, the claimed reward days and the registered time all belong to one account, and clearBag is where that account's data is meant to end. Today it empties mBagList and mNewUserAlreadyGetGifts and stops there. Two things get past it: replies to requests that were already sent, and mRegisteredTime, whose survival the comment on clearBag states outright.

The late replies come first. The callbacks in queryBag, queryNewUserAlreadyGetGift and GetNewUserReward write to the fields whenever they happen to run, and none of them knows whether the data was cleared after the request went out. This class is registered as the implementation behind BagService, so one instance probably lives on from one login to the next. What a late callback writes is therefore what the next account reads.

Take a bag query sent for the first account, whose reply holds item 5 with amount 3. The user logs out, the bag is emptied, and then the reply arrives. Its length is greater than zero, so the item goes into the cache and a BagChangeEvent is sent. Because bag replies are merged into the cache, a second account that owns no item 5 keeps that entry after its own query, and asking for the amount of item 5 gives 3 instead of 0. With the new lines, the request remembers a clear count of 0, the clear raises it to 1, and the callback sees that they differ and returns before it stores or dispatches anything.

The registered time needs no race at all. A timeLength of 3600 is stored as 3600000. If the next account has claimed nothing, its reply has an empty list and the callback returns early, leaving the stored time as it was. The getter then still gives 3600000, which belongs to somebody else. Setting the field to zero in clearBag makes it read 0 in that case, the same value it has before any query has succeeded.

For the replies I want a count of clears, captured when the request is built and compared when the answer comes back. A simple logged-in flag looks cheaper, but it fails in the very case that matters: once the second account is logged in the flag is true again, and the first account's reply would be accepted. Cancelling the pending calls is the other option, but it would mean keeping a reference to each one, and nothing in these methods shows that the request classes can be cancelled.

I raise the count inside clearBag itself and not in the logout handler. The rule is then tied to the data: whatever was requested before the bag was emptied may not refill it. It also holds if some other code calls clearBag directly, since the method is public. A request sent right after a clear captures the new count and is accepted as usual, so clearing and then querying again still works.

Failures need the same care as successes. A failed claim dispatches a GiftResultEvent with false and -1, and a failed gift query dispatches NewUserGiftQueryFailedEvent. Arriving after a logout, either would tell the next user about something they never asked for. I suppress both events in that case but leave the log lines and the super calls where they are, so the base request classes still see every reply. The error branch of queryBag only logs, so it needs nothing.

One consequence is that a screen waiting for a GiftResultEvent across a logout no longer gets one. I think that is right, because such a screen has probably been torn down with the session, but it is worth checking that no listener keeps a progress indicator open until that event comes. The server's side of a claim is not affected: the day may well have been granted, and the account's next gift query should report it.

I keep the counter a plain int. The claimed list is an ordinary ArrayList that both the callbacks and clearBag modify without locking, so the code already relies on them running on one thread, probably the main one. Making only the counter thread-safe would suggest a guarantee that the collections do not give.

A test should hold back a reply, call clearBag, then deliver it, and check that the bag and the claimed list stay empty, the registered time stays 0 and no event is dispatched. It should do this for the success of all three requests and for the failure of the claim and the gift query. A second case should send a new request after the clear and check that its reply is stored and announced while the older one is still ignored. A last one should deliver a reply with no clear in between and expect the same stored data and event as today.

@@ -56,9 +56,16 @@
 
     /**
      * Milliseconds, computed as the reply's timeLength times 1000; stays zero until
-     * queryNewUserAlreadyGetGift succeeds with a non-empty list.
+     * queryNewUserAlreadyGetGift succeeds with a non-empty list, and clearBag sets it back to
+     * zero.
      */
     private long mRegisteredTime;
+
+    /**
+     * Number of times clearBag has run. Each request for user data remembers the value it was sent
+     * with, so a reply that arrives after a clear can be recognised and ignored.
+     */
+    private int mClearCount;
 
     /**
      * Reward days already claimed. queryNewUserAlreadyGetGift replaces the contents,
@@ -73,11 +80,17 @@
         // giftType is sent as the request's day and echoed back in the success event.
         req.day = giftType;
 
+        final int sentAtClearCount = mClearCount;
         GiftLongLinkCall.RewardNewUserCall mRewardNewUserCall = new GiftLongLinkCall.RewardNewUserCall(req) {
             @Override
             public void onResponse(JmGiftExt.JmGiftNewUserRewardRes response, boolean isCachedData) {
                 super.onResponse(response, isCachedData);
                 Logger.info(TAG, "GetNewUserReward success " + (response.list == null ? " is null " : response.list.length));
+                // The claim belongs to the user who has logged out, so it must not be listed for
+                // the next one.
+                if (wasClearedSince(sentAtClearCount)) {
+                    return;
+                }
                 // Appends without a duplicate check, so claiming the same day twice lists it
                 // twice.
                 mNewUserAlreadyGetGifts.add(giftType);
@@ -88,6 +101,9 @@
             public void onError(DataException error, boolean isCachedData) {
                 super.onError(error, isCachedData);
                 Logger.errorFormatted(TAG, "GetNewUserReward error %s", error.getMessage());
+                if (wasClearedSince(sentAtClearCount)) {
+                    return;
+                }
                 // Failure events carry -1 rather than the requested type.
                 dispatchEvent(new GiftResultEvent(false, error.getMessage(), -1));
             }
@@ -179,11 +195,24 @@
     }
 
     /**
-     * mRegisteredTime keeps its value; only the items and the claimed list are emptied.
+     * Drops everything that belongs to the current user: the items, the claimed list and the
+     * registered time. Runs on logout. Replies to requests sent before this call are ignored when
+     * they arrive, so they cannot fill the caches again.
      */
     public final void clearBag() {
+        mClearCount++;
         mBagList.clear();
         mNewUserAlreadyGetGifts.clear();
+        mRegisteredTime = 0;
+    }
+
+    /**
+     * Tells whether clearBag has run since a request was sent.
+     *
+     * @param sentAtClearCount value of mClearCount when the request was sent
+     */
+    private boolean wasClearedSince(int sentAtClearCount) {
+        return sentAtClearCount != mClearCount;
     }
 
     @Override
@@ -249,11 +278,16 @@
     public void queryNewUserAlreadyGetGift() {
         Logger.info(TAG, "queryNewUserAlreadyGetGift");
         JmGiftExt.JmGiftNewUserReq req = new JmGiftExt.JmGiftNewUserReq();
+        final int sentAtClearCount = mClearCount;
         GiftLongLinkCall.NewUserCall newUserCall = new GiftLongLinkCall.NewUserCall(req) {
             @Override
             public void onResponse(JmGiftExt.JmGiftNewUserRes response, boolean isCachedData) {
                 super.onResponse(response, isCachedData);
                 Logger.info(TAG, "queryNewUserAlreadyGetGift success " + (response.list == null ? " is null " : response.list.length));
+                // The claims and registered time of a user who has logged out are not stored.
+                if (wasClearedSince(sentAtClearCount)) {
+                    return;
+                }
                 // An empty or missing list returns early, leaving the stored claims and registered
                 // time unchanged and sending no event.
                 if (response.list == null || response.list.length <= 0) {
@@ -275,7 +309,9 @@
             @Override
             public void onError(DataException error, boolean isCachedData) {
                 super.onError(error, isCachedData);
-                dispatchEvent(new NewUserGiftQueryFailedEvent());
+                if (!wasClearedSince(sentAtClearCount)) {
+                    dispatchEvent(new NewUserGiftQueryFailedEvent());
+                }
                 Logger.errorFormatted(TAG, "queryNewUserAlreadyGetGift error %s", error.getMessage());
             }
         };
@@ -286,11 +322,16 @@
     public void queryBag(){
         Logger.info(TAG, "queryBag");
         JmAssetsExt.JmAssetsBagReq req = new JmAssetsExt.JmAssetsBagReq();
+        final int sentAtClearCount = mClearCount;
         new AssetsRequest.BagRequest(req){
             @Override
             public void onResponse(JmAssetsExt.JmAssetsBagRes response, boolean isCachedData) {
                 super.onResponse(response, isCachedData);
                 Logger.info(TAG, "queryBag response=" + (response.items == null ? " is null" :response.items.length));
+                // Items of a user who has logged out must not be merged into the next user's bag.
+                if (wasClearedSince(sentAtClearCount)) {
+                    return;
+                }
                 // The cache is merged and BagChangeEvent sent only when the reply holds at least
                 // one item.
                 if(response.items.length > 0){
